A move request takes its conflict mode as a free string. A caller has to know the exact spelling of the two documented values, and a typo compiles and goes out in the query. Once the request exists, nobody holding it, such as a screen handling a finished move, can ask how name clashes were meant to be treated.

Let callers choose the mode from a fixed set, including no mode at all, and read it back from the operation, also after a Parcel round trip. Existing string callers must keep working, with the same paths and the same Parcel layout.

The operation receives its conflict mode as a String, stores it, and puts it behind "?conflict=" when it is neither null nor empty. The only description of legal values is the class Javadoc, which lists "rename", "overwrite" or empty. Nothing in the type of the parameter carries that knowledge, so each caller repeats the literal and gets no help from the compiler when it is wrong.

Take two inputs. With "rename" the path gains "?conflict=rename", which is what the documentation promises. With "Rename" the condition in getSubstitutedPath is just as satisfied and the path gains "?conflict=Rename". How the server treats that is not something this class knows, but it is probably not what the caller meant, and the mistake only surfaces at run time.

The second gap is on the reading side. The operation exposes its target and its ids, and the list fragment already takes a finished move, compares its target with the trash and asks for the expected part count. The mode is the one constructor choice of that kind without an accessor. A screen that wants to word its message differently for an overwriting move has to remember the choice somewhere else.

I want a small nested enum, ConflictResolution, with NONE, RENAME and OVERWRITE. It belongs in this class because the values are those of this request's own query parameter, and the documentation for them already lives here. Each constant holds its query value; NONE holds null, which the existing path condition already treats as "add nothing". With RENAME the path therefore ends exactly as it does for the string "rename", and with NONE it stays as the superclass produced it.

The obvious way to accept the enum would be a second public constructor with the enum in fourth position. I decide against that because any call that passes a literal null as the mode would become ambiguous between String and the enum and stop compiling. The client implementation constructs this operation, and whether it or any other caller passes null would have to be checked. A static factory named create avoids the question: it takes the same four things, with the enum last, and delegates to the existing constructor.

Changing the existing constructor's parameter type is no option either. The client tests pass "rename" directly, both for a move into a folder and for a move to the trash, and those calls have to go on compiling and giving the same request. So the string constructor stays public, and the Javadoc describes it as the route for callers that hold the raw value.

I also keep the stored field a String. The file header says the Parcel must keep its order of superclass state, ids and conflict mode, and storing the enum would tempt someone to write its name or ordinal instead. With the raw value stored, the Parcel content does not change at all. The accessor works out the enum from that string when asked, so an operation read back from a Parcel answers the same as the one that was written.

The awkward case is a string that matches no constant. Rejecting it in the constructor would turn a request that is sent today into an exception, and mapping it to NONE would be a lie, because a parameter does go out. So getConflictResolution returns null for such a value, and its Javadoc says so. For "Rename" the path still ends in "?conflict=Rename" and the accessor gives null; for "rename" it gives RENAME. I keep the comparison case sensitive, since the path carries the string exactly as given and the answer should describe what is really sent.

Null and the empty string both leave the path alone, so both have to read back as NONE. The lookup handles them before it walks the constants, which also means that the null held by NONE never meets a non-null value in a way that matters: the comparison is called on the given value, and equals with null is simply false. A null enum handed to create fails with a NullPointerException at once; since NONE exists to say "no mode", I see no reason to give null a second meaning there.

Three comments need attention alongside the code. The class Javadoc should point to the enum while still naming the raw values. The file header and the comment in getSubstitutedPath should both say that a value outside the enum is sent unchanged, because a reader who sees a closed set of modes would otherwise assume that the path is limited to it. The condition and the concatenation in that method need no change.

A test should pin down that create with RENAME and with OVERWRITE yields paths ending in "?conflict=rename" and "?conflict=overwrite", and that NONE adds no query. It should check that the string constructor given null, "" and "rename" reads back as NONE, NONE and RENAME, and that "Rename" reads back as null with its path untouched. A Parcel round trip of an operation made with OVERWRITE should still report OVERWRITE. As getSubstitutedPath is protected, the path checks need a test in the same package or a small subclass.

@@ -2,7 +2,8 @@
  * Builds a move request from its constructor arguments. The target container id is handed to the
  * superclass as the resource id, so the path template ahead of "/move" is filled with the target,
  * while the ids being moved travel in the body as an array. The conflict mode is added to the path
- * as a query parameter only when it is non-empty. For each returned part, the superclass's
+ * as a query parameter only when it is non-empty, and is sent as given even if ConflictResolution
+ * has no constant for it. For each returned part, the superclass's
  * database operations come first and an extra operation for the moved resource follows. The Parcel
  * must keep the field order: superclass state, then the ids, then the conflict mode.
  */
@@ -21,8 +22,9 @@
 
 /**
  * POST "TARGET/move" with the ids to move: moves resources into the target container (the trash
- * for a delete). The conflict resolution ("rename", "overwrite" or empty) says what happens to
- * name clashes.
+ * for a delete). The conflict resolution says what happens to name clashes: either one of the
+ * {@link ConflictResolution} modes, or the raw value ("rename", "overwrite" or empty) for callers
+ * that hold it as a string.
  */
 public class MoveResourcesOperation extends AbstractPartsOperation {
 
@@ -36,6 +38,17 @@
         super(RESOURCE_ID_PLACEHOLDER + "/move", Method.POST, null, accountId, targetResourceId);
         this.resourceIds = resourceIds;
         this.conflictResolution = conflictResolution;
+    }
+
+    /**
+     * Creates a move with one of the known conflict modes. Use {@link ConflictResolution#NONE} to
+     * send no mode at all.
+     */
+    public static MoveResourcesOperation create(String[] resourceIds, String targetResourceId, AccountId accountId,
+            ConflictResolution conflictResolution) {
+        // A factory rather than a constructor: a second four-argument constructor would make calls
+        // with a literal null as the mode ambiguous.
+        return new MoveResourcesOperation(resourceIds, targetResourceId, accountId, conflictResolution.queryValue);
     }
 
     protected MoveResourcesOperation(Parcel in) {
@@ -57,12 +70,21 @@
     protected String getSubstitutedPath() {
         String path = super.getSubstitutedPath();
         // Example: with conflictResolution "rename" the result is the substituted path plus
-        // "?conflict=rename"; null or "" leaves the path unchanged.
+        // "?conflict=rename"; null or "" leaves the path unchanged. Any other value is sent as it
+        // stands, even one that ConflictResolution has no constant for.
         return conflictResolution == null || conflictResolution.isEmpty() ? path : path + "?conflict=" + conflictResolution;
     }
 
     public String getTargetResourceId() {
         return getResourceId();
+    }
+
+    /**
+     * Returns the conflict mode of this move, {@link ConflictResolution#NONE} if none is sent, or
+     * null if the operation was built from a string that matches no known mode.
+     */
+    public ConflictResolution getConflictResolution() {
+        return ConflictResolution.fromQueryValue(conflictResolution);
     }
 
     public String[] getResourceIds() {
@@ -89,6 +111,40 @@
         }
     }
 
+    /**
+     * The known ways to treat a name clash in the target container, each with its value for the
+     * "conflict" query parameter.
+     */
+    public enum ConflictResolution {
+
+        /** Sends no "conflict" parameter. */
+        NONE(null),
+
+        RENAME("rename"),
+
+        OVERWRITE("overwrite");
+
+        private final String queryValue;
+
+        ConflictResolution(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        // Null and "" both leave the parameter out, so both mean NONE. The match is case sensitive
+        // because the value is sent exactly as given.
+        private static ConflictResolution fromQueryValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return NONE;
+            }
+            for (ConflictResolution resolution : values()) {
+                if (value.equals(resolution.queryValue)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<MoveResourcesOperation> CREATOR = new Parcelable.Creator<MoveResourcesOperation>() {
         @Override
         public MoveResourcesOperation createFromParcel(Parcel source) {
